A resource link can be taken apart into its type, scheme, host and path, but anything after a question mark is reachable only by parsing the whole link again by hand. Callers should be able to ask a link for one of its query parameters by name, through getQueryParameter, and get the decoded value, or null when it is absent. What existing links report today must stay the same.

The header comment lists what this class makes of a link: a one-letter type, the rest of the scheme, the host, and a path without its leading slash. The query is not among them. The only accessor here that still carries it is getUri, which hands back the link as given, type letter included. A screen that wants one option from a link therefore has to take that string, find the question mark, split what follows and undo the escapes itself. The rest of the program leans on this class to interpret links: BaseActivity builds one from a message payload, and Notification2 builds intents from one. Reading a parameter belongs in the same place.

I want a lookup by name, not a getter that returns the query as one string. A plain getter would leave the splitting to every caller, and the splitting is where mistakes happen. If the query is decoded first and split afterwards, an escaped separator turns into a real one. So I take the raw query from URI, split it on ampersands, cut each piece at its first equals sign, and only then decode the name and the value with URLDecoder as UTF-8.

Take a link whose query is title=Q%26A&tab=2. Today getUri returns the whole link with that text still escaped, and nothing offers the title by itself. With the new lookup, title gives Q&A, tab gives 2, and page gives null. Decoding before splitting would have cut the title down to Q. For a query of compact&tab=2, asking for compact gives an empty string, so a bare flag can be told apart from a parameter that is absent.

Some rules need fixing in advance. A link without a query gives null for any name. When a name is repeated, the first occurrence wins. An equals sign inside a value survives, because only the first one separates. URLDecoder also reads a plus sign as a space, which is the usual form convention; a sender that means a literal plus has to escape it as %2B. The UTF-8 name obliges me to handle UnsupportedEncodingException. Since every Java platform supports that charset, I turn the exception into an IllegalStateException and keep it out of the method's signature.

I parse the stored link again inside the lookup and add no further state to the class. The string has probably been through URI once already at construction, so a second parse should not bring a new failure, and these links are short. getUri keeps its result, which matters because Notification2 strips the type letter from it before opening the link. The header comment should mention the lookup too. Tests should pin down the escaped ampersand, the bare flag, a repeated name, a missing name and a link with no query at all.

@@ -1,11 +1,14 @@
 /*
  * Splits a link into a one-letter type from the front of its scheme, the rest of the scheme, the
  * host, and a path without its leading slash. The type tests are case-sensitive: most check
- * lowercase letters, while isLike and isComments need an uppercase Q.
+ * lowercase letters, while isLike and isComments need an uppercase Q. Query parameters are not part
+ * of the path; they are looked up by name.
  */
 package io.aida.plato.model;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import io.aida.plato.util.StringUtils;
 
@@ -102,4 +105,30 @@
     public String getUri() {
         return uri;
     }
+
+    /**
+     * The decoded value of the first query parameter with this name, or null if the link has none.
+     * A parameter written without "=" gives an empty string.
+     */
+    public String getQueryParameter(String name) {
+        // Split the raw query before decoding, so that an escaped "&" or "=" stays in its value.
+        String query = URI.create(uri).getRawQuery();
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decode(key).equals(name)) {
+                return separator < 0 ? "" : decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
